After a successful signup, the account details saved on the device (mobile number, country code, login email and password) are read back from the form when the server replies, not taken from the request that was sent. If the form changes in between, the saved details can disagree with the account the server created. They should always match what was submitted.

When the signup reply reports success, getWebResponse saves "mobile_num" by calling getPhoneString again, "country_code" from countryCode's current text, "user_name" from et_email and "password" from et_password. Only "name" uses u_name, which onClick captured for the request. The existing comment admits this: the stored values reflect what is on screen when the reply arrives, not necessarily what was sent. The request is asynchronous. Whether the loading indicator really blocks input still has to be checked, and getCountryCode clears the number field whenever a country is picked. So there is a window where the form and the request can drift apart. The account is created with one set of details while the device stores another, and CodeVarificationActivity and later logins probably rely on the stored ones.

The fix is to take a snapshot when the request is built and store that snapshot on success. For email and password, onClick already fills e_mail and passw right before building postParameters, so getWebResponse can use them the way it already uses u_name. For the mobile number and ISD code nothing like that exists. The static mob is tempting, but getPhoneString rewrites it on every call, including from validationCheck on a later tap that never sends a request. So I add two instance fields for the sent mobile and ISD code and fill them once in onClick. The request parameters, the early "mobile" pref and the later stored values then all come from the same value. That replaces the local isdCode and the two separate getPhoneString calls in onClick. I could parse the values back out of postParameters, but FormBody.Builder is awkward to read back, and the snapshot is clearer.

For example, suppose the user enters "09876543210" with "+44", taps sign up, and the number field then becomes "0123" before the reply. Today "mobile_num" is saved as "123" and the server has "9876543210". With the snapshot, "mobile_num" is "9876543210", the same as "mobile" and the posted parameter. A password typed as " secret1 " is sent trimmed as "secret1", and both versions store "secret1", so trimming behaviour is unchanged.

On edge cases, e_mail and passw are static and shared between instances. Two live signup screens could still interfere, but that is no worse than today for u_name. The new fields are per instance. A repeated tap overwrites all the snapshots, but it replaces postParameters only when connected, so after an offline tap the stored values belong to that tap rather than the last request, while the error report still carries the last request. The header comment still holds, because the zero-stripped number feeds both the request and the stored values. I need to rewrite the comment in getWebResponse about reading fields again, because it becomes false.

A test should open the screen, fill the form, trigger the signup tap, then change the email, password, number and country code. It should then deliver a success JSON with a user_id to getWebResponse and assert that "mobile_num", "country_code", "user_name" and "password" hold the submitted values.

@@ -63,6 +63,11 @@
      * report when the reply cannot be parsed.
      */
     FormBody.Builder postParameters;
+    /**
+     * Zero-stripped mobile number and ISD code captured in onClick for the last request, so the
+     * success handler stores exactly what was sent.
+     */
+    String sentMobile, sentIsdCode;
     View v_footer;
 
     @Override
@@ -156,20 +161,21 @@
                         } else {
                             e_mail = et_email.getText().toString().trim();
                             u_name = et_name.getText().toString().trim();
-                            String isdCode = countryCode.getText().toString().trim();
+                            sentIsdCode = countryCode.getText().toString().trim();
+                            sentMobile = getPhoneString();
                             // The stripped number is stored under "mobile" before the connectivity
                             // check, so it is saved even when no request is sent.
-                            SharedPrefManager.setPrefVal(SignUpActivity.this, "mobile", getPhoneString());
+                            SharedPrefManager.setPrefVal(SignUpActivity.this, "mobile", sentMobile);
                             passw = et_password.getText().toString().trim();
 
                             if (NetworkStatus.getInstance(SignUpActivity.this).isConnectedToInternet()) {
                                 postParameters = new FormBody.Builder();
                                 postParameters.add("name", u_name);
                                 postParameters.add("email", e_mail);
-                                postParameters.add("mobile", getPhoneString());
+                                postParameters.add("mobile", sentMobile);
                                 postParameters.add("password", passw);
                                 postParameters.add("device_id", deviceid);
-                                postParameters.add("isd_code", isdCode);
+                                postParameters.add("isd_code", sentIsdCode);
 
                                 SharedPrefManager.setPrefVal(this, "temp_username", e_mail);
 
@@ -277,15 +283,14 @@
                         // shows the server's message instead.
                         if (jobj.getInt("success") == 1) {
                             SharedPrefManager.setPrefVal(SignUpActivity.this, "user_id", jobj.getString("user_id"));
-                            // getPhoneString reads the field again, as do the lines below. These
-                            // stored values reflect what is on screen when the reply arrives,
-                            // which is not necessarily what was sent.
-                            SharedPrefManager.setPrefVal(SignUpActivity.this, "mobile_num", getPhoneString());
+                            // These values were captured in onClick for this request, so later
+                            // changes to the form cannot make them differ from what was sent.
+                            SharedPrefManager.setPrefVal(SignUpActivity.this, "mobile_num", sentMobile);
                             CommonUtilities.getAppVersion(this);
-                            SharedPrefManager.setPrefVal(SignUpActivity.this, "country_code", countryCode.getText().toString().trim());
+                            SharedPrefManager.setPrefVal(SignUpActivity.this, "country_code", sentIsdCode);
                             SharedPrefManager.setPrefVal(SignUpActivity.this, "name", u_name);
-                            SharedPrefManager.setPrefVal(SignUpActivity.this, "user_name", et_email.getText().toString().trim());
-                            SharedPrefManager.setPrefVal(SignUpActivity.this, "password", et_password.getText().toString().trim());
+                            SharedPrefManager.setPrefVal(SignUpActivity.this, "user_name", e_mail);
+                            SharedPrefManager.setPrefVal(SignUpActivity.this, "password", passw);
 
                             // This activity is not finished, so going back from verification
                             // returns to the filled form.
